SelectDialog always opens as a plain list with nothing marked, so someone changing their gender, job or country can't see which value their profile already holds, and in a long list has to hunt for it. Let a caller tell the dialog the current value through a public `setCurrentTag(String tag)`, using the same server tag the entries carry. That entry should open marked and scrolled into view, and calling it again on a dialog that has already been opened should move the mark. A dialog given no current value, or one its list lacks, must look and behave as it does now.

Today the dialog fills `items` in the constructor, and `onCreate` copies the labels into an `ArrayAdapter` with `simple_list_item_1`. Nothing in that path knows about a current value: the constructor takes only a context and a type, and the only setter stores the listener. So the list opens at the top with every row looking alike, whatever the profile holds. The need comes from the dialog having no input for that value, not from a faulty display.

The first question is how a caller should name the current entry. A label depends on the language, since labels come from `context.getString`, and a position would tie callers to the order of the arrays. The server tag is the stable identity, and it is already the second thing each `LanguageBean` is built with. Taking the tag means a caller can hand back exactly what identified an earlier choice.

Matching on the tag needs the tags at hand. The dialog reads only `getName()` from a bean, and I would rather not assume how the bean exposes its second value. I therefore keep a `tags` list beside `items` and fill both through one small helper, `addItem`, so the two cannot drift apart. All three places in the constructor that add an entry go through it, with the same labels and tags in the same order as now.

`setCurrentTag` then reduces to `tags.indexOf(tag)`, stored in `current`, which starts at -1. That one number covers every odd case without separate checks: no call at all, a null tag and a tag that belongs to another type all give -1. I treat -1 as nothing to mark and keep the plain row layout, because radio buttons with none selected would change how the dialog looks for callers that never asked for it. `UserInfoFragment` builds dialogs of types 0, 1 and 2 and gives them a listener; those calls still compile and still get the plain list until the fragment chooses to pass a tag.

For the mark itself I use what `ListView` already offers: `CHOICE_MODE_SINGLE` with the platform's `simple_list_item_single_choice` row. The alternative is a custom adapter that colours one row, but that means handling recycled views by hand and choosing colours that suit the theme. The order of calls matters here, because setting an adapter clears the list's checked state. `setItemChecked` therefore has to come after `setAdapter`, and `setSelection` follows so that the marked row is on screen when it sits far down.

The setter can be called before or after the first show, and `onCreate` runs only once per dialog. If the value were read only there, a later call on a reused dialog would be silently ignored. I keep the `ListView` in a field and move the filling into `bindItems`, which `onCreate` calls and which the setter calls again once the list exists. Rebuilding the adapter also lets a dialog switch between plain and marked rows, since the row layout differs between the two.

Two examples make it concrete. With type 2 and `COUNTRY_IDS` running from 4 to 13, the present code shows ten identical rows from the top even if the profile holds 7. With the new code, `setCurrentTag("7")` gives `current` the value 3, so the fourth row opens checked and scrolled to. With type 2 and the tag "man", `indexOf` gives -1, the choice mode is none, and the rows are the `simple_list_item_1` ones used today.

The click handling stays as it is. A tap still passes `items.get(position)` to the listener and then dismisses, including a tap on the entry already marked, so a caller that wants to skip an unchanged value has to compare for itself. In single-choice mode the list moves the check to the tapped row on its own, so reopening the same dialog shows the latest pick. In the plain mode nothing is marked after a tap, as now.

A test should pin down that a dialog without a current tag has choice mode none, and that type 0 with "woman" has position 1 checked. It should also cover a second call after the dialog has been shown, once with a known tag to see the mark move and once with an unknown or null tag to see it disappear. Lastly, the class comment describes what the dialog does, so it should mention the optional current value too.

@@ -14,7 +14,8 @@
 
 /**
  * Profile choice list: type 0 lists genders, 1 jobs, 2 countries; a tap hands the chosen entry
- * (its label and server tag) to the listener and closes the dialog.
+ * (its label and server tag) to the listener and closes the dialog. When the caller names the
+ * current value, its entry opens marked and scrolled to.
  */
 public class SelectDialog extends Dialog {
 
@@ -36,18 +37,22 @@
     private static final int[] COUNTRY_IDS = {4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
 
     private final List<LanguageBean> items = new ArrayList<>();
+    /** Server tags of the entries, in the order of items. */
+    private final List<String> tags = new ArrayList<>();
     private OnItemSelectListener listener;
+    private ListView list;
+    private int current = -1;
 
     public SelectDialog(Context context, int type) {
         super(context);
         if (type == 0) {
-            items.add(new LanguageBean(context.getString(R.string.man), "man"));
-            items.add(new LanguageBean(context.getString(R.string.woman), "woman"));
+            addItem(context.getString(R.string.man), "man");
+            addItem(context.getString(R.string.woman), "woman");
         } else {
             int[] names = type == 1 ? JOB_NAMES : COUNTRY_NAMES;
             int[] ids = type == 1 ? JOB_IDS : COUNTRY_IDS;
             for (int i = 0; i < names.length; i++) {
-                items.add(new LanguageBean(context.getString(names[i]), String.valueOf(ids[i])));
+                addItem(context.getString(names[i]), String.valueOf(ids[i]));
             }
         }
     }
@@ -56,15 +61,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the value the profile holds now by its server tag. Its entry is marked and scrolled to;
+     * a tag that no entry of this type has, null included, leaves the plain list.
+     */
+    public void setCurrentTag(String tag) {
+        current = tags.indexOf(tag);
+        if (list != null) {
+            bindItems();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> names = new ArrayList<>();
-        for (LanguageBean bean : items) {
-            names.add(bean.getName());
-        }
-        ListView list = new ListView(getContext());
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        list = new ListView(getContext());
+        bindItems();
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
                 listener.onNoClick(items.get(position));
@@ -73,4 +85,26 @@
         });
         setContentView(list);
     }
+
+    private void addItem(String name, String tag) {
+        items.add(new LanguageBean(name, tag));
+        tags.add(tag);
+    }
+
+    /** Fills the list, with single-choice rows only when there is a current entry to mark. */
+    private void bindItems() {
+        List<String> names = new ArrayList<>();
+        for (LanguageBean bean : items) {
+            names.add(bean.getName());
+        }
+        boolean marked = current >= 0;
+        int row = marked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        list.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        list.setAdapter(new ArrayAdapter<>(getContext(), row, names));
+        if (marked) {
+            // setAdapter clears the checked state, so the mark has to come after it
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
+    }
 }
